The credit miles rules screen can end up blank. HTML that arrives while the controller has no view is thrown away, and setup and fetching depend on whether the controller was detached before, not on whether the current view has anything in it. The page id goes only to the presenter, so a controller recreated from saved state no longer knows which page it was showing. Rules that have already arrived should appear in any new view without another request, and a recreated controller should load the same page. Reattaching a retained view must still not reload it.

The controller treats three lifetimes as if they were one: its own, that of its view, and that of the process. The fetched HTML lives only in the WebView, the decision to fetch depends on `isDetachedBefore`, and the page id is handed to the presenter and forgotten. Each choice works while the first view stays alive. Each can lose something once that view or the controller instance is replaced.

The clearest loss is in `showRules`. It works only inside `nullableBinding?.let`, and its own comment says that content arriving without a view is dropped. Nothing in that method remembers the string, so the response is spent even though the controller may soon get a view that needs it.

The second weakness is the guard in `onAttach`. `initUI()` and `presenter.fetchData()` run only when `isDetachedBefore` is false. The name suggests that the flag describes the controller's history, and it probably stays true after the view has been destroyed, although that has to be checked in the base class. If it does, a fresh view gets neither a toolbar nor content. `RETAIN_DETACH` protects the view across an ordinary detach, but it does not keep a view whose activity is being destroyed.

I therefore want the guard to describe the view. A private flag, `isViewPrepared`, becomes true on the first attach of a view and goes back to false in `onDestroyView`. For a view that is merely detached and reattached the flag stays true, so the loaded WebView is left alone, which is the purpose of the present check. For a new view the flag is false, so setup runs again. I prefer this to remembering the view itself and comparing references, because that would keep a reference to a destroyed view unless I also cleared it.

The HTML needs to outlive the view, so `showRules` stores it in `rulesContent` before trying to draw it. The drawing moves into a private `renderRules`, which `onAttach` can call too. An unprepared view then has two possible sources: the kept content if there is any, otherwise `presenter.fetchData()`. Simply fetching for every new view would also fill the screen, but it would repeat a request for text the controller has already received, and it would still discard a response that lands between two views.

Take the content `<li>A</li>` arriving after the view is destroyed. Under the present lines `nullableBinding` is null, so the string is lost, and if `isDetachedBefore` is true at the next attach, nothing is fetched and the page stays empty. Under the new lines `rulesContent` becomes `<li>A</li>` and `renderRules` draws nothing for the moment. At the next attach `isViewPrepared` is false, so `initUI()` runs and the kept string is rendered without calling `fetchData()`.

The page id is a separate matter, because an in-memory field does not survive the recreation of the controller. `CreditMilesController` calls `setPageId("retro_rules")` on a controller it has just constructed, but a controller that Conductor rebuilds from saved state does not go through that call. Today `setPageId` only forwards the value, so the rebuilt controller has nothing to give its new presenter. I keep the id in `currentPageId`, write it in `onSaveInstanceState`, and pass it back through `setPageId` in `onRestoreInstanceState`. For a saved `retro_rules`, the new presenter receives `retro_rules` again. Conductor restores instance state before the controller is attached, so the presenter has the id by the time the fetch starts.

I deliberately save only the id, not the HTML. Saved state travels in a size-limited transaction, and a long rules page could make it too large. After a process restart the controller therefore fetches the page again, which is reasonable because the text may have changed meanwhile. When the same controller instance receives a new view, the string in memory is enough.

Keeping content brings the risk of showing the wrong page. If `setPageId` receives a different id, the stored HTML belongs to the old page, so `rulesContent` has to be cleared. If the id is the same, there is no reason to discard it. The call to the presenter happens in both cases, as it does now, and changing the id still does not start a fetch by itself.

Some overlap remains possible. If a view is destroyed while a request is running and a new view attaches before the answer, `rulesContent` is still null and a second fetch starts. Both answers would go through `showRules`, and the later one would be the one displayed, which is harmless for static rules. A late answer for a previous page id is harder to recognise, because `showRules` receives only the content and no id. Solving that would mean changing the view interface, so I leave it alone.

The comments have to follow the behaviour. The header describes a fetch on the first attach and a page id that goes straight to the presenter, the note beside `retainViewMode` refers to `isDetachedBefore`, and the remark in `showRules` says that content is dropped. All three would become false. The public signatures of `setPageId` and `showRules` do not change, so existing callers compile as before.

A test should pin down the boundary between a retained view and a new one. Attaching, detaching and reattaching the same view should call `fetchData()` once. Destroying the view after content has arrived and attaching a new one should load the same HTML with no further fetch, and content delivered between the two views should appear as well. Further cases should check that a different page id discards the kept HTML, that an identical id does not, and that an id saved by one controller reaches the presenter of another one restored from the same bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows credit miles rules as HTML in a WebView inside a Conductor controller. It gets its
  * presenter from a DI container that extends the app container and binds the presenter
- * implementation. On the first attach it sets up the toolbar and asks the presenter to fetch data,
- * and the presenter later pushes the HTML back through showRules. setPageId passes the page id
- * straight to the presenter.
+ * implementation. On the first attach of each view it sets up the toolbar and shows the rules: from
+ * memory when they have already arrived, otherwise by asking the presenter to fetch data. The
+ * presenter pushes the HTML back through showRules, and the controller keeps it until the page id
+ * changes. setPageId passes the page id to the presenter, and the id is saved in the instance state
+ * so that a recreated controller asks for the same page.
  */
 package ru.selderex.creditMiles.rules
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
 class CreditMilesRulesController : BaseBindingController<ControllerCreditMilesRulesBinding, ICreditMilesRulesView, IICreditMilesRulesPresenter>(), ICreditMilesRulesView, ICanGoToAuth {
     override var presenter: IICreditMilesRulesPresenter
 
+    // Last page id given to setPageId, or null when none has been set.
+    private var currentPageId: String? = null
+
+    // Last HTML received for the current page id. It outlives the view, so a new view can show it
+    // without another request.
+    private var rulesContent: String? = null
+
+    // True once the current view has been set up, until that view is destroyed.
+    private var isViewPrepared = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean)
             -> ControllerCreditMilesRulesBinding = ControllerCreditMilesRulesBinding::inflate
 
@@ -44,7 +57,7 @@
         // resolves it once and keeps it.
         presenter = di.direct.instance()
         // RETAIN_DETACH keeps the view across detach, so the loaded WebView survives and the
-        // isDetachedBefore check can skip refetching.
+        // isViewPrepared check can skip setting it up again.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -65,22 +78,57 @@
         (activity as? MainActivity)?.lkErrorNeedLogoutAndAuth()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page id is saved. The HTML may be too large for the saved state, so a recreated
+        // controller fetches it again.
+        currentPageId?.let { outState.putString(KEY_PAGE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PAGE_ID)?.let { setPageId(it) }
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Setup and fetching run only on the first attach, and later reattaches reuse the retained
-        // view.
-        if (!isDetachedBefore) {
+        // Each view is set up once. Later reattaches reuse the retained view, and a view created
+        // after the previous one was destroyed is set up again.
+        if (!isViewPrepared) {
+            isViewPrepared = true
             initUI()
-            presenter.fetchData()
+            val content = rulesContent
+            if (content != null) {
+                renderRules(content)
+            } else {
+                presenter.fetchData()
+            }
         }
     }
 
+    override fun onDestroyView(view: View) {
+        // The next view starts empty and needs its own setup.
+        isViewPrepared = false
+        super.onDestroyView(view)
+    }
+
     fun setPageId(pageId: String) {
+        if (pageId != currentPageId) {
+            // The kept HTML belongs to the previous page.
+            currentPageId = pageId
+            rulesContent = null
+        }
         presenter.setPageId(pageId)
     }
 
     override fun showRules(content: String) {
-        // Content that arrives while there is no view is dropped.
+        // Content that arrives while there is no view is kept for the next one.
+        rulesContent = content
+        renderRules(content)
+    }
+
+    private fun renderRules(content: String) {
+        // Without a view there is nothing to draw into, and onAttach renders the kept content later.
         nullableBinding?.let { vb ->
             vb.webViewContent.settings.userAgentString = AFL_USER_AGENT
             // Wraps the content in a page that replaces default list bullets with orange ones
@@ -95,6 +143,8 @@
     }
 
     companion object {
+        private const val KEY_PAGE_ID = "CreditMilesRulesController.pageId"
+
         private fun DI.MainBuilder.configureDi() {
             extend(App.instance.di)
             // The presenter receives a BaseApiConnectRequests and a second dependency, both
